The signed-in user can only be read from the repository as a one-off snapshot. A screen that shows the nickname, head image or membership goes stale after a profile refresh, rename or logout unless it asks again or reaches into the session store itself. Let callers follow the cached user as it changes, with null meaning signed out, and separately follow just whether someone is signed in. On logout or account cancellation, whoever is told the user is gone must find the stored user and tokens already cleared. Existing one-off reads must keep returning what they return today.

Today the only way to read the cached user through the repository is `getCachedUser`. It calls `first()` on `localDataSource.userState`, maps the value to an `AppUser` and returns it, so the caller gets one value and hears nothing afterwards. I know that `MembershipViewModel` calls both `getCachedUser` and `fetchUserProfile`, which is exactly the situation where a snapshot can be outdated moments after it is taken.

The source needed for live updates already exists. `userState` has a `value` that can be assigned and it accepts the flow operator `first()`, so it is almost certainly a `MutableStateFlow` with a nullable element. What is missing is a view of it in terms of `AppUser`. Since `localDataSource` is a public property, a screen could collect `userState` directly, but it would then have to repeat the seven-field copy and would depend on the preference type instead of the domain type.

I therefore add `observeUser()`, which returns a `Flow<AppUser?>` made by mapping `userState`, and I move the field copy into it. `getCachedUser` becomes `observeUser().first()`. A mapped flow over a state holder emits the current value as soon as it is collected, so the snapshot keeps its meaning: the cached user, or null when there is none. Its signature is unchanged, and so are its callers. Keeping a second copy of the constructor call in `getCachedUser` would be a smaller change, but the comment in `saveUser` already warns that the two directions must stay in step, and a third copy would make that harder. That comment has to name `observeUser` from now on, because the reverse copy lives there.

Some callers, such as a navigation guard, only care whether anybody is signed in. For them I add `observeSignedIn()`, which maps `userState` to `it != null` and applies `distinctUntilChanged()`. Without that operator, every nickname or head-image change would deliver another `true`. A direct switch from one user to another also produces no new value here, which is correct for this question; a caller that needs the identity should use `observeUser()`.

Publishing the state makes the clearing order matter. Both `cancelAccount` and `logout` set `userState.value` to null first, then remove the "app_user" preference, then call `clearTokens()`. With observers attached, a collector could wake on that null while the tokens are still stored, and a screen that immediately starts a new login or another request could meet the old credentials. The null should be the last step, so that it means the local session is really gone.

Simply moving the assignment to the end would introduce a new weakness. If removing the preference or clearing the tokens threw, the in-memory user would survive, whereas today it is already null by then. I put the two storage steps in a `try` block and the assignment in `finally`, so the user state is reset in either case and the exception still reaches the caller. In that failing case an observer can see null while some stored data remains, which is no worse than the present behaviour. Both methods need the same sequence, so it goes into one private function, `clearLocalSession()`. I make it `suspend` because the storage calls probably suspend.

Take a cached user whose nickname is "river", renamed to "lake". Under the present lines, `getCachedUser()` returns the user with "river" before the rename, and the screen holding it learns nothing more until it calls again. Under the new lines, a collector of `observeUser()` receives "river" at once and then "lake" once the store publishes the saved user, while `observeSignedIn()` delivers a single `true`. This assumes that `localDataSource.saveUser` updates `userState`, which is probably so but still has to be checked.

Now let that user log out. Under the present lines, `userState` is null before the preference and the tokens are touched. Under the new lines, both are cleared first, and only then does `observeUser()` emit null and `observeSignedIn()` emit `false`. The reverse trade-off is a brief interval in which `getCachedUser()` still returns the user although the tokens are gone. I accept that, because a request made in that interval lacks credentials instead of using ones that are being discarded.

Two properties of a state flow are worth knowing. A slow collector may skip intermediate values and see only the latest, which suits a screen. If the store fills `userState` from disk asynchronously at startup, a collector may first see null and then the user. The one-off read has the same limitation today, but a caller that navigates on `false` should keep it in mind.

Tests should pin down that `observeUser()` emits the current user and then the updated one, with all seven fields copied, and that `getCachedUser()` returns the same value as the first emission. They should check that `observeSignedIn()` stays silent across a nickname change and flips on logout. For both logout and a confirmed cancellation, a fake store should verify that the preference and the tokens are gone when null is published, and that null is still published when `clearTokens()` throws.

@@ -4,7 +4,8 @@
  * or a Failure holding a user-facing exception. On success, the login, register, profile, nickname
  * and head-image calls map the payload with UserMapper and cache it through saveUser before
  * returning it. Logout and account cancellation clear the user state, the stored "app_user"
- * preference and the tokens, while WeChat login also stores the tokens it receives.
+ * preference and the tokens, while WeChat login also stores the tokens it receives. The cached user
+ * can be read once with getCachedUser or followed with observeUser and observeSignedIn.
  */
 package app.auth
 
@@ -27,7 +28,10 @@
 import app.result.Success
 import app.result.TextException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 
@@ -69,9 +73,7 @@
         // Local session data is dropped only when the server confirms the cancellation; on Failure
         // the user stays signed in locally and that Failure is returned unchanged.
         if (result is Success) {
-            localDataSource.userState.value = null
-            localDataSource.preferencesDataSources.removeValue("app_user")
-            localDataSource.clearTokens()
+            clearLocalSession()
         }
         return result
     }
@@ -81,19 +83,34 @@
     suspend fun getCachedUser(): AppUser? {
         // first() takes the current value of userState, so this returns null when no user has been
         // saved or after logout or cancellation set it to null.
-        val me = localDataSource.userState.first()
-        return me?.let {
-            AppUser(
-                it.uid,
-                it.phone,
-                it.nickname,
-                it.headImgUrl,
-                it.membership,
-                it.vipExpiredDate,
-                it.registrationDate
-            )
-        }
-    }
+        return observeUser().first()
+    }
+
+    /**
+     * 持续观察本地缓存的用户
+     *
+     * Emits the current user on collection and again whenever userState changes; null means that
+     * nobody is signed in. It only follows the local store and sends no request.
+     */
+    fun observeUser(): Flow<AppUser?> =
+        localDataSource.userState.map { me ->
+            me?.let {
+                AppUser(
+                    it.uid,
+                    it.phone,
+                    it.nickname,
+                    it.headImgUrl,
+                    it.membership,
+                    it.vipExpiredDate,
+                    it.registrationDate
+                )
+            }
+        }
+
+    /** 持续观察是否已登录 */
+    fun observeSignedIn(): Flow<Boolean> =
+        // Profile changes keep the answer at true, so they are filtered out here.
+        localDataSource.userState.map { it != null }.distinctUntilChanged()
 
     suspend fun wechatLogin(code: String): Result<UserDetailEntity> {
         // Tokens and user are saved inside the callRemote block, so an exception while saving is
@@ -144,9 +161,19 @@
         // Any exception from the remote logout is swallowed, so the local session is cleared even
         // when the request fails, for example offline.
         runCatching { remoteService.authApi.logout() }
-        localDataSource.userState.value = null
-        localDataSource.preferencesDataSources.removeValue("app_user")
-        localDataSource.clearTokens()
+        clearLocalSession()
+    }
+
+    /** 清除本地会话 */
+    private suspend fun clearLocalSession() {
+        // userState is reset last, so an observer that sees null finds the stored user and tokens
+        // already gone; finally resets it even when clearing them throws.
+        try {
+            localDataSource.preferencesDataSources.removeValue("app_user")
+            localDataSource.clearTokens()
+        } finally {
+            localDataSource.userState.value = null
+        }
     }
 
     suspend fun fetchUserProfile(): Result<AppUser> {
@@ -182,7 +209,7 @@
     /** 写入用户信息 */
     suspend fun saveUser(user: AppUser) {
         // Copies every AppUser field into AppUserPrefs in order; a field added to one must also be
-        // added here and to the reverse copy in getCachedUser.
+        // added here and to the reverse copy in observeUser.
         localDataSource.saveUser(
             AppUserPrefs(
                 user.uid,
